The two id lookups on a baked frame are separate copies of one linear scan, and they have drifted. The UV range lookup skips null entries, while the joint sample lookup dereferences every entry and throws if the sample array holds a null. Both lookups should share one scan with the same rules, so a null joint sample entry is skipped rather than crashing the render path.

`findJointSample` and `findUvRange` both do the same thing: walk an array, return the first element whose integer id equals the argument, and return null when the array is null or nothing matches. They are written in two styles, though. One uses an enhanced for loop inside an `if (jointSamples != null)` block. The other returns early on null and uses an indexed loop with a `r != null` guard. Because of that guard, the two lookups behave differently. `findUvRange` tolerates holes in its array, but `findJointSample` reads `s.jointIndex` on a null entry and throws a NullPointerException. Nothing in `setJointSamples` filters such entries out, so the difference is real.

I want one private generic scan that both public methods delegate to. It takes the array, an accessor that pulls the id from an element, and the id being looked for. It carries the null-array check and the null-entry skip once, so the two lookups can no longer diverge.

I considered giving `UvRange` and `JointSample` a common interface that exposes the id. That would add a public method to two public nested types and spread the change into three places, just to share about ten lines. A `ToIntFunction` accessor is lighter. The lambdas `s -> s.jointIndex` and `r -> r.rangeId` capture nothing, so the JVM reuses a single instance for each. The lookups therefore allocate nothing per call, which matters because they probably run per frame while rendering. The only other edits are the `java.util.function.ToIntFunction` import and the `findJointSample` doc comment, which now mentions skipping null entries.

Callers keep the same signatures and the same results in every case that works today. A null array still yields null. An empty UV array is still stored as null by `setUvRanges`, so its comment stays true. An empty joint array, which is stored as is, still finds nothing and returns null. When several elements share an id, the first one still wins, because the scan runs in index order and returns on the first match. The one visible difference is on the joint side: a null entry is now skipped instead of throwing. Type inference needs a quick check. T is fixed by the array argument, for example `JointSample[]`, so the lambda types as `ToIntFunction<JointSample>` without casts.

Here is an example. With joint samples `[null, JointSample(3, …)]`, `findJointSample(3)` currently fails with a NullPointerException on the first element, and afterwards it returns the sample at index 1. With UV ranges `[UvRange(2, …a), UvRange(2, …b)]`, `findUvRange(2)` returns the first one both before and after, and `findUvRange(5)` returns null both times. A test should cover those cases, plus a null-entry case for each lookup, a lookup before any setter is called, and a joint lookup after setting an empty array.

@@ -5,6 +5,8 @@
  * look up ranges and samples by id with linear scans.
  */
 package com.alrevia.xyren.client.render.terrain.anim;
+
+import java.util.function.ToIntFunction;
 
 public final class BakedFrame {
 
@@ -63,27 +65,24 @@
     }
 
     /**
-     * Linear scan returning the first sample with this joint index; null when no samples were set.
+     * Returns the first sample with this joint index, skipping null entries; null when no samples were set.
      */
     public JointSample findJointSample(int jointId) {
-        if (jointSamples != null) {
-            for (JointSample s : jointSamples) {
-                if (s.jointIndex == jointId) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return findById(jointSamples, s -> s.jointIndex, jointId);
     }
 
     /**
      * Skips null entries and returns the first range whose id matches.
      */
     public UvRange findUvRange(int rangeId) {
-        if (uvRanges == null) return null;
-        for (int i = 0; i < uvRanges.length; i++) {
-            UvRange r = uvRanges[i];
-            if (r != null && r.rangeId == rangeId) return r;
+        return findById(uvRanges, r -> r.rangeId, rangeId);
+    }
+
+    // Linear scan shared by both lookups; the id accessors passed in capture nothing.
+    private static <T> T findById(T[] items, ToIntFunction<T> idOf, int id) {
+        if (items == null) return null;
+        for (T item : items) {
+            if (item != null && idOf.applyAsInt(item) == id) return item;
         }
         return null;
     }
